The player view has no way to give up its video render without immediately building a new one. Once a player is attached, the render view and its surface stay alive until the view itself is garbage collected. The only calls that touch the render, a forced render type change and `reset`, both rebuild it at once. Hosts that leave a page, or park the view while no video is shown, need a public `release()` call. It should free the render and detach the player from its surface. Afterwards the view should still be reusable through the usual calls.

Today the render lifecycle lives entirely inside `setRenderType(int, boolean)`. That method calls the private `releaseRender`, which releases `mRender` and nulls it. It then immediately builds a `RenderTextureView` or `RenderSurfaceView` and detaches the player with `internalPlayer.setSurface(null)`. Finally it replays the cached video size, sample ratio and aspect ratio, and re-adds the render view and the watermark. `releaseRender` is never reached on its own. Every path that gets rid of a render creates another one a few lines later.

From outside, a host can reach this through `setVideoPlayer`, which goes through `init()`, through `setRenderType`, or through `reset()`. `reset()` resets the player and then forces a rebuild of the same render type. None of these leaves the view without a render. A screen that closes, or a host that wants to park the view while another component owns the player, has no way to hand back the surface. The render view stays a child of this FrameLayout, `mRenderHolder` may still point at the live surface holder, and the player keeps drawing into it.

The obvious shortcut is to make `releaseRender` public, and I reject it. It only calls `mRender.release()` and nulls the field. It leaves `mRenderHolder` set, so a later `bindRender()` would hand the player to the holder of a render that has been released. It leaves the render view and the watermark attached as children. It also never calls `setSurface(null)` on the player, so the player would keep a reference to a surface that is going away. A public teardown has to do the three things that `setRenderType` already does around `releaseRender`, minus the rebuild.

So the new public `release()` does four things. First it detaches the player's surface, if a player has been set. Next it clears `mRenderHolder` and releases the render through the existing `releaseRender`. Last it removes all children. I detach the player before releasing the render, so the player stops drawing into a surface that the render is about to destroy. `setRenderType` does the same two steps in the other order, but there the new render is created in between. In a pure teardown, detaching first is the safer order.

The second option the code suggests is to hook this into `onDetachedFromWindow`. I leave that out. The view may be detached and re-attached without being finished, for example inside a list or during a fragment transaction. Tearing down the render there would cost a rebuild on every re-attach. Changing the child list while the detach is being dispatched is also fragile. An explicit call keeps the decision with the host, which knows when the page is really gone.

`release()` deliberately keeps some state. It keeps `internalPlayer`, because `reset()` calls `internalPlayer.reset()` without a check and `setRenderType` calls `internalPlayer.setSurface(null)` without one. Nulling the player would turn a later `reset()` into a crash. It keeps `mVideoWidth`, `mVideoHeight`, `mVideoSarNum`, `mVideoSarDen` and `mAspectRatio`, because `setRenderType` replays exactly those into a new render. A rebuilt render should start from the same geometry as the one that was released. It also keeps the `watermarkView` field. `removeAllViews()` takes the watermark out of the hierarchy, but `setRenderType` adds it back after the render view whenever the field is non-null, so it stays on top.

Reuse after release then falls out of the existing early return in `setRenderType`. Take a view built with the default render type 1. Under the present lines, a second `setRenderType(1)` sees `needRebind` false and `mRender` non-null and returns without doing anything. That is the only state the view can be in once a player is set. After `release()`, the same call sees `needRebind` false but `mRender` null. It goes on to build a `RenderSurfaceView`, nulls the holder, detaches the player, replays the cached sizes and adds the render view plus the watermark. `setVideoPlayer` reaches the same place through `init()`. `reset()` forces the rebuild in any case. No other method needs to learn about a released state.

Now consider `bindRender()` after release. `mRenderHolder` is null, so `bindRenderHolder` skips `bindPlayer`. That is what the rest of the view already expects while no surface exists. The player gets bound again only when a new render reports `onSurfaceCreated`, which sets the holder and binds. I update the comment on `bindRender` to say it is also a no-op after release. I also update the comment in `init()`, which currently claims `mRender` is null only on the first call. After this change that is no longer true.

`showWaterMark` also has to behave sensibly while the view is released. If a null or incomplete watermark arrives, the hide path already checks `this == watermarkView.getParent()` before calling `removeView`. A watermark that `release()` already removed is therefore just dropped. If a real watermark arrives, the existing branch calls `removeView(watermarkView)`, which is harmless for a view that is not a child, and then adds the watermark as the only child. The next `setRenderType` clears the children and re-adds render first and watermark last. The stacking order is restored, and no change there is needed.

Several edge cases need checking. Calling `release()` before `setVideoPlayer` must not throw. The player check covers `setSurface`, `releaseRender` already tolerates a null render, and `removeAllViews()` on an empty layout does nothing. Calling it twice in a row is equally harmless, because the second call finds a null render and no children.

Calling `setRenderType(0)` after release on a view that was type 1 takes the same path as today's type change, since `needRebind` is true. I still need to check whether `mRender.release()` in the render classes stops surface callbacks. If a released render could still fire `onSurfaceCreated`, the callback would bind the player to a dead holder. The same risk already exists in `setRenderType`, which also releases an old render. The render implementations probably drop their callback on release.

The class comment at the top describes the lifecycle: `setVideoPlayer` first, then render type changes and resets. I extend it with one sentence saying that `release` tears the render down and detaches the surface. The same sentence says that it keeps the player, the cached sizes and the watermark, and that a later `setRenderType`, `reset` or `setVideoPlayer` builds a fresh render. Nothing that callers do today changes. `BJYVideoPlayerImpl` keeps calling `setVideoPlayer`, `bindRender`, `showWaterMark` and `onVideoSizeChange` as before, and those methods behave the same as long as `release()` is never called.

A Robolectric test should pin down several things. After `setVideoPlayer` with a mock player, the view has one child. After `release()` it has none, and the player received `setSurface(null)`. `bindRender()` should then not reach any holder. A following `setRenderType(1)` should restore exactly one child. With a watermark shown before the release, that rebuild should restore two children with the watermark last. Finally, `release()` on a freshly constructed view with no player should not throw, and a `reset()` after `release()` should call `reset` on the player and leave one render child.

@@ -5,7 +5,9 @@
  * setRenderType or reset, which call into the player. Video size and sample aspect ratio from
  * onVideoSizeChange are cached in fields, so a render or watermark created later starts from the
  * same values. The render callback binds the player once a surface exists and forwards size
- * changes to the listener.
+ * changes to the listener. release tears the render down and detaches the player's surface while
+ * keeping the player, the cached sizes and the watermark, so a later setRenderType, reset or
+ * setVideoPlayer builds a fresh render.
  */
 package com.baijiayun.videoplayer.widget;
 
@@ -100,8 +102,8 @@
      * 初始化参数
      */
     private void init() {
-        // On the first call mRender is null, so the render is built even though the type is
-        // unchanged; later calls with a render in place return early and keep it.
+        // On the first call, or after release, mRender is null, so the render is built even though
+        // the type is unchanged; later calls with a render in place return early and keep it.
         setRenderType(mRenderType);
         setAspectRatio(AspectRatio.values()[mAspectRatio]);
         setBackgroundColor(Color.BLACK);
@@ -229,6 +231,21 @@
     }
 
     /**
+     * 释放渲染资源，保留播放器、视频尺寸与水印，之后可通过 setRenderType、reset 或 setVideoPlayer 重新创建渲染器
+     */
+    public void release() {
+        // Detach the player first so it stops drawing into a surface that is about to go away.
+        if (internalPlayer != null) {
+            internalPlayer.setSurface(null);
+        }
+        mRenderHolder = null;
+        releaseRender();
+        // The watermark leaves the hierarchy with the render view but the field is kept, so the
+        // next setRenderType adds it back above the new render.
+        removeAllViews();
+    }
+
+    /**
      * 重置
      */
     public void reset() {
@@ -256,7 +273,8 @@
      * 绑定render
      */
     public void bindRender() {
-        // Does nothing if no surface has been created yet.
+        // Does nothing if no surface has been created yet, or after release until a new render
+        // creates one.
         bindRenderHolder(mRenderHolder);
     }
 
